On the launch where a user first accepts the privacy protocol, the vivo union SDK is never initialized. The startup check has already failed by then, and accepting only records consent. The SDK starts working only on the next launch. Calling the setup methods again runs the SDK or ad initialization a second time. Ad setup also goes ahead when the user has not agreed yet. A failed ad initialization leaves no way to tell that a retry makes sense. Consent should take effect in the same session. Each initialization should run at most once per process, ad setup should wait for agreement, and a failed ad setup should be retryable.

Right now `onCreate` stores the instance in `act` and calls `initVivoUnionSDK`. That method reads the agreement flag through `userIsAgreeProtocol` and returns at once when it is false. The comment there admits that nothing in the class calls it again, not even `userAgreeProtocol`. So on a fresh install the flow goes like this. The process starts with the flag false and initialization is skipped. The user then accepts the protocol, and `userAgreeProtocol` calls `VivoUnionSDK.onPrivacyAgreed(act)` and saves the flag as true. `VivoUnionSDK.initSdk` is still never called in that process, so the SDK sits uninitialized for the whole first session.

The cause is simple. The consent check is tied only to process start, and nothing re-runs it when consent arrives. The fix belongs in `userAgreeProtocol`. That is the single place where consent changes from false to true, and it already has `act`. After saving the flag it will call `act.initVivoUnionSDK()`. Because the flag is written first, the agreement check inside `initVivoUnionSDK` now passes and `initSdk` runs with `setPassPrivacy(true)`. I keep the existing order of `onPrivacyAgreed` before the save, as the comment describes, and add a comment explaining the new call.

That call brings up a second edge case that already exists. `initVivoUnionSDK` is public and has no memory of having run. If a caller invokes it on a launch that started with agreement, `initSdk` runs a second time in the same process. Once `userAgreeProtocol` also calls it, a later explicit call would repeat initialization even more reliably. I add a static `unionSdkInitialized` field. It is set right after `initSdk` returns and checked at the top of the method, which then logs and returns. The field is static because the helpers that reach the instance are static and work through `act`. It stays private, since no other code needs it.

I considered checking the flag inside `userAgreeProtocol` and calling `initSdk` directly from there. That would duplicate the `VivoConfigInfo` setup and the app id in two places. Sending everything through `initVivoUnionSDK` keeps one path that builds the config, and the once-only guard lives there too.

Ad setup has the same gaps. `initVivoAD` builds a `VCustomController` that permits location, phone state, external storage, the app list, personal recommendation and IMSI. It then calls `VivoAdManager.getInstance().init` with no check of the agreement flag. If it runs before consent, the ad SDK starts with all those permissions granted. That contradicts the rule this class applies to the union SDK. I add the same `userIsAgreeProtocol()` check at the top of `initVivoAD`, which logs and returns when consent is missing. The class still never calls `initVivoAD` itself, and the header comment keeps saying so. It now also notes that the method does nothing before agreement.

Calling `initVivoAD` twice is also possible, and it would call `init` on the ad manager twice. A plain once-only boolean would be wrong here, though, because ad initialization reports its result asynchronously and can fail. So I add a static `adInitStarted` field. It is set before `init` is called, and later calls return while it is set. The callbacks are currently empty. In `failed` I now clear the field and log the error, so a later call to `initVivoAD` can try again. `suceess` stays empty, and the field stays set. I rewrite the comment above the callbacks, because "neither success nor failure ... is reported or logged" would no longer be true for failure. The misspelled `suceess` is the SDK's override name and cannot change.

Two examples show the difference. On a fresh install, today the sequence of start, decline, then accept leaves `initSdk` uncalled until the next launch. With the new lines, accepting saves true, calls `initVivoUnionSDK`, passes the check, calls `initSdk` once and sets `unionSdkInitialized`. A later explicit `act.initVivoUnionSDK()` then returns early instead of initializing again. In the second example the flag is false and `initVivoAD` is called. Today the ad manager is initialized with every permission allowed. With the new lines the method logs and returns without building a config.

Some edge cases stay as they are. If `userAgreeProtocol` is called a second time, `onPrivacyAgreed` and the save still run again as before, and the nested init call is then a no-op. If the user has agreed on an earlier launch, `onCreate` initializes as it does today. The new field just records that it happened. The existing `Log.e(TAG, "进入SDK初始化: ")` line and the call to `initSdk` stay the same apart from the flag set after it. The `userAgreeProtocol` and `initVivoAD` paths still rely on `act` being set by `onCreate`, which the existing comment on `act` already requires.

Existing callers keep working. The tests check that `act` is the running application, that the flag starts false and becomes true after `userAgreeProtocol`, and then call `initVivoUnionSDK` and `initVivoAD`. The first of those now returns early because the SDK is already initialized, and the second passes the consent check. No public names or signatures change, and the stored agreement flag is written exactly as before.

A test should pin down several things. Calling `initVivoAD` before agreement must not initialize ads. Calling `userAgreeProtocol` in a process that started without consent must leave the union SDK initialized. A second `initVivoUnionSDK` call must not call `initSdk` again. Through the ad callback, a simulated failure must let a later `initVivoAD` proceed.

@@ -1,8 +1,10 @@
 /*
  * Initializes the vivo union SDK when the process starts, but only if the user has already agreed
  * to the privacy protocol. That agreement flag is stored through SharedInfoService.
- * userAgreeProtocol tells the SDK about consent and saves the flag. Ad setup is a separate step in
- * initVivoAD, which this class never calls itself. The static act field holds the instance so the
+ * userAgreeProtocol tells the SDK about consent, saves the flag and, if initialization was skipped
+ * at startup, initializes the SDK right away. Ad setup is a separate step in initVivoAD, which this
+ * class never calls itself and which does nothing before agreement. The static act field holds the
+ * instance so the
  * static helpers can reach a Context.
  */
 package org.cocos2dx.javascript;
@@ -31,6 +33,15 @@
      */
     public static HcxxApplication act;
 
+    /** True once VivoUnionSDK.initSdk has run in this process, so it is never run twice. */
+    private static boolean unionSdkInitialized = false;
+
+    /**
+     * True while ad initialization is running or has succeeded. Cleared when it fails, so a later
+     * call to initVivoAD can try again.
+     */
+    private static boolean adInitStarted = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,10 +50,14 @@
     }
 
     public void initVivoUnionSDK() {
+        if (unionSdkInitialized) {
+            Log.e(TAG, "SDK already initialized, skipping");
+            return;
+        }
 
         boolean isAgreed = userIsAgreeProtocol();
-        // Without agreement this returns without initializing, and nothing in this class calls it
-        // again, not even userAgreeProtocol.
+        // Without agreement this returns without initializing. userAgreeProtocol calls it again
+        // once the user agrees.
         if(!isAgreed) return;
 
         Log.e(TAG, "进入SDK初始化: ");
@@ -50,6 +65,7 @@
         // isAgreed is always true at this point because of the early return above.
         vivoConfigInfo.setPassPrivacy(isAgreed);
         VivoUnionSDK.initSdk(this, "YOUR_APP_ID", false, vivoConfigInfo);
+        unionSdkInitialized = true;
     }
 
     public static boolean userIsAgreeProtocol() {
@@ -60,12 +76,21 @@
         // the check in initVivoUnionSDK.
         VivoUnionSDK.onPrivacyAgreed(act);
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
+        // On the launch where the user first agrees, onCreate skipped initialization, so it is
+        // done now instead of on the next launch. initVivoUnionSDK ignores a repeated call.
+        act.initVivoUnionSDK();
     }
 
 
 
 
     public void initVivoAD() {
+        if (!userIsAgreeProtocol()) {
+            Log.e(TAG, "Protocol not agreed, skipping ad init");
+            return;
+        }
+        if (adInitStarted) return;
+        adInitStarted = true;
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
                 .setDebug(false)
@@ -104,8 +129,8 @@
                     }
                 })
                 .build();
-        // Both callbacks are empty, so neither success nor failure of ad initialization is
-        // reported or logged.
+        // Success keeps adInitStarted set so later calls are ignored. Failure is logged and clears
+        // it, so a later call to initVivoAD can try again.
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
@@ -113,6 +138,8 @@
 
             @Override
             public void failed(VivoAdError error) {
+                Log.e(TAG, "Ad init failed: " + error);
+                adInitStarted = false;
             }
         });
     }
